The ranking list's footer is display-only. It shows a pull-for-more prompt, a spinner, an end-of-list note or nothing, but tapping it does nothing. If a page request fails, there is no way to show that. Callers can only fall back to one of the existing prompts, and then the user has to scroll to try again.

The footer should offer a failure state with a tap-to-retry prompt. A screen that registers for footer taps should get one call when the user taps the footer while it offers more data or a retry. At that moment the footer should switch to the loading spinner, so repeated taps don't start duplicate requests.

Right now the adapter tracks paging with the `loadState` int and four private constants: `LOAD_REFRESH` 0, `LOAD_PULL_TO` 1, `LOAD_NONE` 2 and `LOAD_HIDE` 3. `updateFooter` switches on that value to set the spinner, prompt text and visibility. Anything outside 0 to 3 falls through the switch, so the footer keeps whatever it showed last. The footer holder never registers a click listener. Row clicks go to the optional `OnItemClickListener`, but the footer has no equivalent at all.

That leaves two gaps. First, there is no state for "the last page request failed". A caller whose request errors can only choose between an inaccurate prompt and hiding the footer. Second, even the existing "上拉加载更多" prompt depends entirely on a scroll gesture. A short list may never scroll far enough to trigger it, and the footer itself is the obvious thing to tap. Both gaps share one fix: a tappable footer, plus a failure state whose whole purpose is to be tapped.

I'm adding a fifth state, `LOAD_ERROR`, with value 4. It is the next free integer after the existing four, and 4 currently means nothing to `updateFooter`. So no caller can be relying on a meaning for it, beyond the fall-through that leaves views unchanged. The new case hides the progress bar, sets the prompt to "加载失败，点击重试" and makes the footer visible, the same way `LOAD_PULL_TO` and `LOAD_NONE` do. The comment on `loadState` that says values outside 0 to 3 leave the footer alone has to become 0 to 4.

For the notification I'm adding a separate `OnFooterClickListener` interface with a no-argument `onFooterClick()`, plus a matching setter, modelled on `OnItemClickListener` and `setOnItemClickListener`. I considered reusing `OnItemClickListener` with a sentinel position and a null `AppInfo`. That would force every existing item listener to start checking for null, which changes what current callers receive. A dedicated interface keeps row clicks exactly as they are, and an adapter with no footer listener behaves as before.

The click handler is set once in the `FooterViewHolder` constructor, next to the layout params. It reads `footerListener` and `loadState` at click time, not bind time. So a listener set after the footer is bound still works, just as the row listener does. The handler does nothing unless a footer listener is set and the state is `LOAD_PULL_TO` or `LOAD_ERROR`. `LOAD_REFRESH` is excluded because a request is already running. `LOAD_NONE` is excluded because there is nothing more to load. `LOAD_HIDE` makes the footer `GONE`, so it can't be tapped anyway.

The adapter could just report the tap and leave the state alone. But then a fast double tap before the caller reacts would produce two requests. So the handler first calls `setLoadState(LOAD_REFRESH)` and then `footerListener.onFooterClick()`. The spinner appears immediately, and any later tap finds state 0 and is ignored. The caller then moves to `LOAD_PULL_TO`, `LOAD_NONE` or `LOAD_ERROR` when its request finishes, as it would after a scroll-triggered load. Ordering the state change before the callback also means a listener that synchronously sets another state (for example, an immediate failure) wins, rather than being overwritten.

Setting an `OnClickListener` marks a view clickable, which would let the end-of-list and loading footers swallow touches for no reason. So every case in `updateFooter` that shows the footer also sets `itemView.setClickable`. It is true for `LOAD_PULL_TO` and `LOAD_ERROR` and false for `LOAD_REFRESH` and `LOAD_NONE`. I put these calls inside the cases rather than before the switch. That keeps the rule that an unknown state leaves the footer views exactly as they were. The comment above the switch changes to say that each state also decides whether the footer accepts taps.

A concrete case, starting with the current code. A caller that calls `setLoadState(4)` after the footer showed "上拉加载更多" triggers a full rebind. `updateFooter` matches no case, so the footer still reads "上拉加载更多" with the spinner hidden, and tapping it does nothing. With the new lines, the same call shows "加载失败，点击重试" with the spinner gone, and the footer is clickable. If a footer listener is set, a tap moves the state to 0. The rebind then shows "正在加载..." with the spinner visible, and `onFooterClick()` runs exactly once. A second tap while still in state 0 reaches the handler, fails the state check and returns.

A second case is an empty list with state `LOAD_PULL_TO`. `getItemCount` is 1, and `getItemViewType(0)` returns `LOAD_FOOTER` because position 0 is the last. So the only thing on screen is the footer. Today the user can't do anything with it. With the change, a tap requests a load, which is probably the most useful thing the footer can do when there are no rows to scroll.

Some edge cases. With no footer listener set, the handler returns before touching the state, so the footer looks as it does today, apart from `LOAD_PULL_TO` and `LOAD_ERROR` footers now being marked clickable. Tapping them has no effect, and the inflated footer layout probably has no pressed-state background, so nothing visible changes. The four existing states keep their text, spinner and visibility exactly as before. Row binding and the ranking numbers are untouched. Callers that already pass 0 to 3 get identical output. Only callers that passed 4 by accident would see different text, and that value had no defined meaning.

Tests should cover the following. `setLoadState(4)` binds the failure text with the progress bar `GONE` and the footer visible and clickable. A footer click in state 1 or 4 with a listener set changes the state to 0 and calls the listener once. A click in states 0 and 2, or with no listener, leaves the state unchanged and calls nothing. States 0 and 2 bind a non-clickable footer. A listener that sets state 4 from inside `onFooterClick()` leaves the footer showing the failure prompt rather than the spinner.

@@ -38,12 +38,15 @@
     private static final int LOAD_PULL_TO = 1;
     private static final int LOAD_NONE = 2;
     private static final int LOAD_HIDE = 3;
+    // The last page request failed; the footer offers a tap to retry
+    private static final int LOAD_ERROR = 4;
 
     private List<AppInfo> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnFooterClickListener footerListener;
     /**
-     * Starts as the pull-for-more prompt until setLoadState is called; values outside 0 to 3 leave
+     * Starts as the pull-for-more prompt until setLoadState is called; values outside 0 to 4 leave
      * the footer views as they were.
      */
     private int loadState = LOAD_PULL_TO;
@@ -96,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on the footer while it offers more data or a retry. Before the
+     * callback runs the footer switches to the loading state, so further taps are ignored until
+     * the caller sets a new state.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
@@ -110,6 +122,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, AppInfo data);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     class AppBoxViewHolder extends RecyclerView.ViewHolder {
@@ -173,27 +189,51 @@
             // context.
             view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dipToPx(context, 40)));
+            // The listener and state are read at click time; only the pull-for-more and failure
+            // prompts react, and the footer shows the spinner before the callback runs.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener == null) {
+                        return;
+                    }
+                    if (loadState == LOAD_PULL_TO || loadState == LOAD_ERROR) {
+                        setLoadState(LOAD_REFRESH);
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
         }
 
         private void updateFooter() {
-            // Each state sets the spinner, prompt text and footer visibility; LOAD_HIDE only hides
-            // the footer, and any other state shows it again on the next bind.
+            // Each state sets the spinner, prompt text, footer visibility and whether the footer
+            // accepts taps; LOAD_HIDE only hides the footer, and any other state shows it again on
+            // the next bind.
             switch (loadState) {
                 case LOAD_REFRESH:
                     progress.setVisibility(View.VISIBLE);
                     tv_load_prompt.setText("正在加载...");
                     itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(false);
                     break;
                 case LOAD_PULL_TO:
                     progress.setVisibility(View.GONE);
                     tv_load_prompt.setText("上拉加载更多");
                     itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(true);
                     break;
                 case LOAD_NONE:
                     System.out.println("LOAD_NONE----");
                     progress.setVisibility(View.GONE);
                     tv_load_prompt.setText("已无更多加载");
                     itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(false);
+                    break;
+                case LOAD_ERROR:
+                    progress.setVisibility(View.GONE);
+                    tv_load_prompt.setText("加载失败，点击重试");
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(true);
                     break;
                 case LOAD_HIDE:
                     itemView.setVisibility(View.GONE);
